The network tests only exercise a site whose answers never change. They use a single picture and count requests without saying which ones arrived. A mix-up between two stored pictures, a stored picture that is lost once the site goes down, or an HTML answer that blocks a later picture would all go unnoticed. Please extend the tests to cover these cases. They should also check that POST and Range requests pass through for a picture already on disk, and that the retry check stops reloading once the site disappears again. Keep every existing check at least as strict.

The local server knows exactly one picture. Its handler increments `hits`, compares the request path with `/logo.png`, and answers PNG bytes on a match and HTML otherwise. That is enough to show that one picture is fetched and then reused, but the site's content is fixed in the handler, so no test can ask what happens when the site's answer changes. The pass-through store and the retry check matter most when a site changes, by gaining a picture or by going away, so that is the gap I want to close.

The counter is the second weakness. `assertEquals(1, hits.get())` says that one request arrived, not which one. With a single picture that hardly matters. With two pictures, a total of two could mean each was fetched once, or that one was fetched twice while the other came back with the wrong bytes. The byte comparison would catch some of that, but the failure message would only show two numbers. Recording the path of each request in order gives a strictly stronger check and a readable failure.

I therefore replace `hits` with a list called `asked` and add the path in the handler before it replies. The handler probably runs on a server thread while the assertions run on the test thread, which is why the present counter is atomic. `CopyOnWriteArrayList` keeps that safety, and it compares equal to an ordinary `listOf`, so the assertions stay short. I record only the path, not the query, because the path is what the handler already decides on.

For the content, I move the fixed comparison into a `pictures` map from path to bytes. It starts with `/logo.png` and a second picture, `/map.png`, whose bytes differ. A path in the map is answered as `image/png`, anything else still as HTML. The alternative is a separate handler per test, but that would repeat the reply logic and still not let the answer change while the server is up. A `ConcurrentHashMap` lets a test add a picture mid-run without racing the handler.

The first test then fetches both pictures in each of its two passes. Under the present lines, two passes over `https://site.example/logo.png?v=1` give the PNG bytes twice and a count of 1. Under the new lines, the four calls give `PNG-BYTES`, `MAP-BYTES`, `PNG-BYTES`, `MAP-BYTES`, and `asked` must be `/logo.png` followed by `/map.png`. If the store used one slot for everything, the interleaving would either return the wrong bytes or fetch again, and either outcome fails. The logo keeps its query string, so that part of the existing case is not lost. Checking the mime type and bytes is now needed in several places, so it goes into one small helper, `assertPicture`, with the same three steps as before.

Next comes the picture that outlives the site. Today both passes happen while the server is running, so a store that still needed some sign of life from the site could pass as long as the handler was not reached. The new case fetches `/map.png`, stops the server, and asks again. The answer must be the same bytes, and `asked` must still hold the single path. With nothing left to answer, the second response can only be the stored one.

The HTML case has a follow-up of its own. At present `/page.png` is asked twice, gives null twice, and the count is 2, which shows that the HTML is not stored. It does not show that the address recovers. A site that briefly serves an error page for a picture should not lose that picture for good. So, after the two nulls, the test puts PNG bytes under `/page.png` and asks twice more. The third request must reach the server and return the picture, the fourth must come from the store, so the list holds three entries, not four.

That leaves `/page.png` on disk, which is the state the POST and Range checks are missing. Today they run against `/logo.png` when this test has not fetched it, so null could simply mean there was nothing to hand out. Answering a Range request with a whole stored file, or a POST with a cached picture, would be wrong. Running both requests against the unfetched logo and the stored page picture, and requiring null with the list still at 3, covers both states. I expect the method and header are checked before the store is consulted, but that still has to be checked by running this.

The retry test ends once the site has answered and one reload has followed. I extend it past the point where the server stops: the check must give false again, and the reload count must stay at `reloads + 1`. This would catch a check that remembers an earlier success instead of asking again. It goes after the `finally`, since the server has to be gone by then.

Each test should start with an empty store, because the path lists assume that the first fetch really reaches the server. That is probably so, since Robolectric gives each test its own application directories, and the present count of 1 already relies on it. The header comment lists what the tests check, so it has to mention the second picture and the missing site as well. Nothing outside the tests needs to change.

@@ -1,12 +1,14 @@
 /*
  * Runs the WebViewClient's request interception and the WebHost retry check against a local server
  * that Net maps to site.example. The tests check that a picture is fetched once and then served
- * from disk, that HTML answers, POSTs and Range requests pass through, and that retryCheck reloads
+ * from disk, apart from other pictures and also once the site is gone, that HTML answers, POSTs
+ * and Range requests pass through, and that retryCheck reloads
  * only when the site answers.
  */
 package com.fensanex.hassan.lastzonebd
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -21,37 +23,56 @@
 class NetTest {
     private lateinit var act: MainActivity
     /**
-     * Counts every request that reaches the local server.
+     * The path of every request that reaches the local server, in order.
      */
-    private val hits = AtomicInteger()
+    private val asked = CopyOnWriteArrayList<String>()
     private val png = "PNG-BYTES".toByteArray()
+    private val mapPng = "MAP-BYTES".toByteArray()
+    /**
+     * The pictures the site has, by path. A test may add one while the server runs.
+     */
+    private val pictures = ConcurrentHashMap<String, ByteArray>(mapOf("/logo.png" to png, "/map.png" to mapPng))
 
     @Before fun open() { act = Host.launch(); Host.load(act) }
 
     /**
-     * /logo.png is answered as PNG bytes; every other path is answered as HTML.
+     * A path in pictures is answered as PNG bytes; every other path is answered as HTML.
      */
     private fun serveSite() = Net.serve("site.example") { x ->
-        hits.incrementAndGet()
-        if (x.requestURI.path == "/logo.png") Net.reply(x, 200, "image/png", png)
+        asked.add(x.requestURI.path)
+        val picture = pictures[x.requestURI.path]
+        if (picture != null) Net.reply(x, 200, "image/png", picture)
         else Net.reply(x, 200, "text/html", "<p>hi</p>".toByteArray())
     }
 
     private fun intercept(url: String, method: String = "GET", headers: Map<String, String> = emptyMap()) =
         shadowOf(act.web.webView).webViewClient.shouldInterceptRequest(act.web.webView, Host.request(url, method, headers))
 
+    private fun assertPicture(bytes: ByteArray, url: String) {
+        // A non-null response means the app served the picture itself.
+        val r = intercept(url)!!
+        assertEquals("image/png", r.mimeType)
+        assertArrayEquals(bytes, r.data.readBytes())
+    }
+
     @Test fun pictureIsFetchedOnceThenServedFromDisk() {
         val s = serveSite()
         try {
+            // The second pass is served from disk, so the server is asked once for each picture.
             repeat(2) {
-                // A non-null response means the app served the picture itself. The second pass is
-                // served from disk, so the server is hit only once.
-                val r = intercept("https://site.example/logo.png?v=1")!!
-                assertEquals("image/png", r.mimeType)
-                assertArrayEquals(png, r.data.readBytes())
+                assertPicture(png, "https://site.example/logo.png?v=1")
+                assertPicture(mapPng, "https://site.example/map.png")
             }
-            assertEquals(1, hits.get())
+            assertEquals(listOf("/logo.png", "/map.png"), asked)
         } finally { Net.stop("site.example", s) }
+    }
+
+    @Test fun storedPictureOutlivesTheSite() {
+        val s = serveSite()
+        try { assertPicture(mapPng, "https://site.example/map.png") } finally { Net.stop("site.example", s) }
+        // No server is left to answer, so these bytes can only be the stored ones.
+        assertPicture(mapPng, "https://site.example/map.png")
+        assertEquals(listOf("/map.png"), asked)
     }
 
     @Test fun htmlAnswerPostAndRangePassThrough() {
@@ -61,11 +82,18 @@
             // two hits.
             assertNull(intercept("https://site.example/page.png"))
             assertNull(intercept("https://site.example/page.png"))
-            assertEquals("an html answer is not stored", 2, hits.get())
-            // POST and Range requests are not fetched at all, so the hit count stays at 2.
-            assertNull(intercept("https://site.example/logo.png", "POST"))
-            assertNull(intercept("https://site.example/logo.png", headers = mapOf("Range" to "bytes=0-")))
-            assertEquals(2, hits.get())
+            assertEquals("an html answer is not stored", listOf("/page.png", "/page.png"), asked)
+            // Once the site has the picture, the same path is fetched a third time and then kept.
+            pictures["/page.png"] = png
+            repeat(2) { assertPicture(png, "https://site.example/page.png") }
+            assertEquals(3, asked.size)
+            // POST and Range requests are not fetched at all, nor answered from disk: logo.png is
+            // not stored here and page.png is. The server is still asked only 3 times.
+            for (url in listOf("https://site.example/logo.png", "https://site.example/page.png")) {
+                assertNull(intercept(url, "POST"))
+                assertNull(intercept(url, headers = mapOf("Range" to "bytes=0-")))
+            }
+            assertEquals(3, asked.size)
         } finally { Net.stop("site.example", s) }
     }
 
@@ -91,5 +119,8 @@
             assertEquals(true, retry())
             assertEquals(reloads + 1, shadowOf(act.web.webView).reloadInvocations)
         } finally { Net.stop("site.example", s) }
+        // With the site gone again, retryCheck gives false and no further reload happens.
+        assertEquals(false, retry())
+        assertEquals(reloads + 1, shadowOf(act.web.webView).reloadInvocations)
     }
 }
